The development configuration accessor can only resolve one compartment or one development component per call. Callers that need several, such as the build space code that fills an array of development components in a loop, have to write the loop themselves each time. Nothing checks that the paired name/vendor or alias/version values line up, and the results are not guaranteed to stay in input order. The accessor should offer bulk lookups for compartments (by name and by alias) and for development components (by name and vendor, and by alias, vendor and SC state). Mismatched inputs should be rejected clearly, and every existing single lookup must behave as it does today.

The interface declares one lookup per call for each kind of thing a caller might want from a development configuration. getCompartmentByName takes one compartment name. getCompartmentByAlias takes one SC alias and one SC version. getDevelopmentComponent has two overloads: one takes an SC alias, a vendor and a DiSCStateEnum, the other takes an SC name and a vendor. Apart from getDevConfigList, the only multi-valued query is getCompartments, which returns every compartment of the build space with no selection at all.

Callers needing several components therefore write their own loops. The build space accessor assigns developmentComponents[i] from accessor.getDevelopmentComponent inside an iteration, which is exactly that pattern. Each such loop has to decide on its own how to pair names with vendors, what to do if the two sides have different lengths, and whether the result keeps input order. Nothing in the accessor contract states any of this, so every caller ends up with its own answer.

What I want is for the accessor to own the bulk form of each lookup. There are four: compartments by a list of names, compartments by parallel alias and version arrays, development components by parallel SC name and vendor arrays, and development components by parallel alias and vendor arrays with one shared SC state. Each returns an array the same length as its input, where entry i is exactly what the single lookup returns for the inputs at position i.

I will write these as default methods on the interface, built only on the single-item methods declared here. Adding abstract methods would force every implementation of DevConfigAccessor to change, and those classes are outside this work. A separate static utility class would split the behaviour away from the accessor that callers already obtain through getAccessor(DiDevConfig.class), as the track and versioned resource accessors do. Default methods keep one entry point, and implementations may still override them later with something faster. One thing still has to be checked: the module must compile at a source level that allows default methods in interfaces. That is probably so, but I will verify it before relying on it.

The bulk methods must not change the meaning of the single lookups. Because they delegate to them, any caching, exception translation or null result an implementation produces for a single lookup shows up unchanged in the matching slot. I do not add null filtering or de-duplication. If the same name appears twice, the single lookup runs twice and both slots get its result. That keeps the rule simple: entry i is getX(inputs at i).

Paired arrays need a length check. Suppose a caller passes SC names {"A", "B"} with vendors {"v"}. A naive loop over the names would throw ArrayIndexOutOfBoundsException at i = 1, after already making one remote lookup. I check lengths before any lookup and throw IllegalArgumentException with both counts in the message. For that input the message is "Number of SC names (2) does not match number of SC vendors (1)". That is an unchecked exception, so the existing throws clauses stay as they are. A length mismatch is a programming error, not a DI failure, so it does not belong in DiException.

getCompartmentsByName takes a single array, so it has nothing to pair and needs no length check.

The single lookups differ in their exceptions, and each bulk form copies its single form. getCompartmentByAlias declares no DiException, and an existing comment points out that difference from getCompartmentByName. So getCompartmentsByAlias declares none either, while getCompartmentsByName and both getDevelopmentComponents variants declare DiException. For the throwing variants, the first failing entry's DiException propagates and no partial array is returned. A half-filled array with nulls would look like "not found" rather than "failed", so I prefer failing at the first error and say so in the javadoc.

For the alias-based development component lookup, I take a single DiSCStateEnum for the whole batch rather than an array of states. Callers resolving a build's components almost certainly do so for one SC state at a time, and a third parallel array would add another place to get pairing wrong. A caller who needs mixed states can still call the single overload.

Naming follows the existing members: plural forms of the single lookups, getCompartmentsByName, getCompartmentsByAlias and getDevelopmentComponents, with the parameters in the same order as the single versions. The two getDevelopmentComponents overloads differ by the trailing DiSCStateEnum, just as the single overloads do. The existing javadoc on the alias overload says "the overload below takes only SC name and vendor". That stays true, because the next getDevelopmentComponent declaration is still the name/vendor one; the new plural method between them has a different name.

Existing calls are unaffected. getWorkspaceByPath, getDevelopmentComponent, clearDevConfigCache, getDiDevConfigForSIDE, getDevConfigList and getSWComponentFromWS keep their signatures, and no abstract method is added. The only comments I touch are the type-level description, which gains a sentence about bulk resolution and result order, and the getCompartments javadoc, which points readers to the selective bulk lookups instead of filtering the full list themselves.

Two examples. With names {"SC_A", "SC_B"} and vendors {"example.com", "example.com"}, the code today needs a caller loop making two getDevelopmentComponent calls. After this, one getDevelopmentComponents call makes the same two calls in order and returns a two-element array, where element 0 corresponds to SC_A and element 1 to SC_B. With empty arrays, the length check passes (0 equals 0), no lookup runs, and an empty array comes back. That seems right for a build with no components to resolve.

Tests should pin down several things against a stub implementation that records calls. Result order must match input order. The single method must be called exactly once per entry with the paired arguments. A length mismatch must throw IllegalArgumentException before any single lookup is made. A DiException from the second entry must propagate, with the third entry never looked up. The alias variant must pass the same DiSCStateEnum to every call. Empty inputs must give empty outputs with zero calls.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a development configuration: its name, description, caption, version,
  * locality, name service, build space and compartments. It also looks up compartments by alias,
- * name or software component, and finds development components and workspaces. Other members start
+ * name or software component, and finds development components and workspaces. Compartments and
+ * development components can also be resolved in bulk from parallel arrays, each result entry
+ * matching the input entries at the same position. Other members start
  * from a DiManager and a configuration name or SIDE ID to fetch a com.sap.tc.complib
  * DevelopmentConfiguration, turn one into a DiDevConfig, or record a version for a SIDE and
  * configuration name. clearDevConfigCache takes no arguments, so it acts on the accessor as a
@@ -57,7 +59,8 @@
 	DiBuildSpace getBuildSpace(DiDevConfig buildSpaceDevConfig) throws DiException;
 
 	/**
-	 * Return array of DiCompartments of DiBuildSpace assigned to this DiDevConfig
+	 * Return array of DiCompartments of DiBuildSpace assigned to this DiDevConfig. To resolve only
+	 * selected compartments, use getCompartmentsByName or getCompartmentsByAlias.
 	 */
 	DiCompartment[] getCompartments(DiDevConfig buildSpaceDevConfig);
 
@@ -82,6 +85,28 @@
 	DiCompartment getCompartmentByAlias(DiDevConfig buildSpaceDevConfig,
 			String buildSCAlias, String buildSCVersion);
 
+	/**
+	 * Resolves several compartments by alias in one call. Entry i of the result is what
+	 * getCompartmentByAlias returns for buildSCAliases[i] and buildSCVersions[i]. Like the single
+	 * lookup, this declares no DiException.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alias and version arrays differ in length; no lookup is made then
+	 */
+	default DiCompartment[] getCompartmentsByAlias(DiDevConfig buildSpaceDevConfig,
+			String[] buildSCAliases, String[] buildSCVersions) {
+		if (buildSCAliases.length != buildSCVersions.length) {
+			throw new IllegalArgumentException("Number of SC aliases (" + buildSCAliases.length
+					+ ") does not match number of SC versions (" + buildSCVersions.length + ")");
+		}
+		DiCompartment[] compartments = new DiCompartment[buildSCAliases.length];
+		for (int i = 0; i < buildSCAliases.length; i++) {
+			compartments[i] = getCompartmentByAlias(buildSpaceDevConfig, buildSCAliases[i],
+					buildSCVersions[i]);
+		}
+		return compartments;
+	}
+
 	DevelopmentConfiguration getLatestDevConfig(
 			DiManager buildSpaceDiManager, String buildSpaceDevConfigName) throws DiException;
 
@@ -108,10 +133,69 @@
 			String buildSCAlias, String buildSCVendor,
 			DiSCStateEnum buildSCStateEnum) throws DiException;
 
+	/**
+	 * Resolves several development components by SC alias and vendor, all in the same SC state.
+	 * Entry i of the result is what getDevelopmentComponent returns for buildSCAliases[i],
+	 * buildSCVendors[i] and buildSCStateEnum. The first failing lookup's DiException is thrown
+	 * and no partial result is returned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alias and vendor arrays differ in length; no lookup is made then
+	 */
+	default DiDevelopmentComponent[] getDevelopmentComponents(DiDevConfig buildSpaceDevConfig,
+			String[] buildSCAliases, String[] buildSCVendors,
+			DiSCStateEnum buildSCStateEnum) throws DiException {
+		if (buildSCAliases.length != buildSCVendors.length) {
+			throw new IllegalArgumentException("Number of SC aliases (" + buildSCAliases.length
+					+ ") does not match number of SC vendors (" + buildSCVendors.length + ")");
+		}
+		DiDevelopmentComponent[] components = new DiDevelopmentComponent[buildSCAliases.length];
+		for (int i = 0; i < buildSCAliases.length; i++) {
+			components[i] = getDevelopmentComponent(buildSpaceDevConfig, buildSCAliases[i],
+					buildSCVendors[i], buildSCStateEnum);
+		}
+		return components;
+	}
+
 	DiDevelopmentComponent getDevelopmentComponent(DiDevConfig buildSpaceDevConfig, String scName,
 			String scVendor) throws DiException;
 
+	/**
+	 * Resolves several development components by SC name and vendor. Entry i of the result is
+	 * what getDevelopmentComponent returns for scNames[i] and scVendors[i]. The first failing
+	 * lookup's DiException is thrown and no partial result is returned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name and vendor arrays differ in length; no lookup is made then
+	 */
+	default DiDevelopmentComponent[] getDevelopmentComponents(DiDevConfig buildSpaceDevConfig,
+			String[] scNames, String[] scVendors) throws DiException {
+		if (scNames.length != scVendors.length) {
+			throw new IllegalArgumentException("Number of SC names (" + scNames.length
+					+ ") does not match number of SC vendors (" + scVendors.length + ")");
+		}
+		DiDevelopmentComponent[] components = new DiDevelopmentComponent[scNames.length];
+		for (int i = 0; i < scNames.length; i++) {
+			components[i] = getDevelopmentComponent(buildSpaceDevConfig, scNames[i], scVendors[i]);
+		}
+		return components;
+	}
+
 	DiCompartment getCompartmentByName(DiDevConfig buildSpaceDevConfig, String compartmentName) throws DiException;
+
+	/**
+	 * Resolves several compartments by name. Entry i of the result is what getCompartmentByName
+	 * returns for compartmentNames[i]. The first failing lookup's DiException is thrown and no
+	 * partial result is returned.
+	 */
+	default DiCompartment[] getCompartmentsByName(DiDevConfig buildSpaceDevConfig,
+			String[] compartmentNames) throws DiException {
+		DiCompartment[] compartments = new DiCompartment[compartmentNames.length];
+		for (int i = 0; i < compartmentNames.length; i++) {
+			compartments[i] = getCompartmentByName(buildSpaceDevConfig, compartmentNames[i]);
+		}
+		return compartments;
+	}
 
 	DiDevConfigHeader getAssociatedDevConfigHeader(DiDevConfig buildSpaceDevConfig) throws DiException;
 
